An embedded video's description gives its type, address, label, file size and cover picture, but not its shape. A view that wants to reserve the right space before playback has nothing to go on and must guess or wait for the media to load.

Let the model accept two optional values from the content data, `video_width` and `video_height`, in pixels, and offer the width-to-height ratio to callers. Missing or unusable values must give a ratio of 0, meaning unknown, never an error. The values must survive both ways of populating the model and being passed in a Parcel.

The model describes an embedded video with plain strings: the type, the url, the label, the size and the cover picture address. None of them says how wide or tall the picture is. The size field sits next to the label and is an opaque string that gets handed on to the player code, so it is most likely a file size for display and not a dimension. I do not want to read a shape out of it.

The consequence is that a portrait clip and a landscape clip look identical to any view that only has this model. If the content data carries a width of 1280 and a height of 720 today, `fillWithJSONObject` never asks for those keys, and Gson has no annotated field to bind them to, so both values vanish without a trace. The view then has to pick a fixed frame or resize once the player knows the real dimensions.

I want two optional fields, `videoWidth` and `videoHeight`, bound to `video_width` and `video_height`, and one derived method, `getAspectRatio`. Keeping the fields as strings follows the way the neighbouring values are held, and the header already describes flags as raw strings that are interpreted on access. It also makes parsing forgiving: an int field would let one malformed value such as "auto" break Gson's conversion of the whole object, whereas a string lets the rest of the video load and only the ratio become unknown.

A single ratio string like "16:9" would be an alternative, but it needs its own little grammar and loses the pixel dimensions, which a caller may want for choosing a cover or a player size. Two numbers are plainer and the ratio falls out of them. Putting the division in the model also means each view does not have to repeat the parsing and the zero check.

The ratio has to be computed in floating point. With "1280" and "720" the result is about 1.778, and with "720" and "1280" it is 0.5625. Integer division would give 1 and 0, and that second answer would be indistinguishable from unknown, so the cast on the width before dividing matters. Under the present lines neither input produces anything at all, since the model has no place for them.

For unusable input I return 0. A real ratio from two positive integers is always greater than zero, so 0 is free to mean unknown and callers can test it with one comparison. The cases that lead there are a missing key, text that is not a whole number, a value beyond the int range, zero and negatives. Two negatives deserve attention: "-16" and "-9" would divide to a plausible positive number, so I require each dimension to be positive before dividing, not merely the quotient. A height of "0" is caught by the same condition, which avoids an infinite result. I trim whitespace because a padded number is still clear in meaning.

In `fillWithJSONObject` the two values belong with the plain strings, read by `optString` with a null fallback. A JSON number is coerced to its text there, so 1280 and "1280" behave alike. An explicit JSON null may arrive as the text "null", which fails to parse and so ends up as unknown, as it should. Because the assignments are unconditional, filling the model a second time from an object without the keys clears the old dimensions, so a new video never inherits the shape of the previous one. The comment there counts eight such strings and has to say ten.

The Parcel needs both sides changed together. I place the two values straight after `videoSize` in the write and in the read, so they stay inside the run of leading strings and the sequence still matches. If only one side moved, every later value would be read from the wrong position, starting with `picUrl`. This does alter the Parcel layout, which is harmless as long as Parcels only travel between running components of the same build; I expect that is the case here, but it is worth checking that nobody stores the marshalled bytes.

Existing callers are unaffected. The recommendation and special-info models keep calling `fillWithJSONObject` with whatever `optJSONObject` returns, and a null object still skips the whole block. The playback helper keeps reading the picture address and size through the same getters. No view starts using the ratio through this change; adopting it is a separate decision for each layout, and the backend still has to send the keys.

A test should pin down the landscape and portrait ratios, numeric and string JSON values giving the same result, and 0 for a missing height, for "abc", for a zero height and for a pair of negatives. It should also fill one instance twice, the second time without the keys, and expect 0. Finally, a Parcel round trip should return both dimensions and still return the correct `picUrl`, since that is the first value to go wrong if the two sides disagree.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for a video embedded in content: its type, address, label, size and cover
- * picture, five button statistics models, mute, autoplay and mask flags, a list of VideoStatModel
+ * Carries the settings for a video embedded in content: its type, address, label, size, optional
+ * pixel width and height, cover picture,
+ * five button statistics models, mute, autoplay and mask flags, a list of VideoStatModel
  * entries, a FullScreenVideoModel and a title. It can be populated in two ways. Gson uses the
  * SerializedName keys and getGsonType. Alternatively, fillWithJSONObject reads the same key names
  * from an org.json object and fills nested models through their own fillWithJSONObject or
@@ -46,6 +47,18 @@
     @SerializedName("video_size")
     private String videoSize;
 
+    /**
+     * 视频宽度，单位：像素，可为空
+     */
+    @SerializedName("video_width")
+    private String videoWidth;
+
+    /**
+     * 视频高度，单位：像素，可为空
+     */
+    @SerializedName("video_height")
+    private String videoHeight;
+
     @SerializedName("pic_url")
     private String picUrl;
 
@@ -131,6 +144,46 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+    }
+
+    public String getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(String videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public String getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(String videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the shape is unknown because either value is missing, not
+     * a whole number or not positive.
+     */
+    public float getAspectRatio() {
+        int width = parseDimension(this.videoWidth);
+        int height = parseDimension(this.videoHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPicUrl() {
@@ -265,12 +318,14 @@
      */
     public void fillWithJSONObject(JSONObject object) {
         if (object != null) {
-            // The eight plain strings are always assigned, so calling this again on a filled model
+            // The ten plain strings are always assigned, so calling this again on a filled model
             // resets any key the new object lacks to null.
             this.videoType = object.optString("video_type", null);
             this.videoUrl = object.optString("video_url", null);
             this.videoLabel = object.optString("video_label", null);
             this.videoSize = object.optString("video_size", null);
+            this.videoWidth = object.optString("video_width", null);
+            this.videoHeight = object.optString("video_height", null);
             this.picUrl = object.optString("pic_url", null);
             this.autoMute = object.optString("auto_mute", null);
             this.autoPlay = object.optString("auto_play", null);
@@ -349,6 +404,8 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoLabel);
         dest.writeString(this.videoSize);
+        dest.writeString(this.videoWidth);
+        dest.writeString(this.videoHeight);
         dest.writeString(this.picUrl);
         // Each button is written with its class name, and a null button is written as a null
         // marker, so absent buttons come back as null.
@@ -378,6 +435,8 @@
         this.videoUrl = in.readString();
         this.videoLabel = in.readString();
         this.videoSize = in.readString();
+        this.videoWidth = in.readString();
+        this.videoHeight = in.readString();
         this.picUrl = in.readString();
         // The ButtonStatisticsModel loader lets readParcelable resolve the class name stored with
         // each button.
